If CameraX fails to initialise, opening the camera screen throws out of the start listener, while a failure to bind the use cases goes to the controller's exception reporter. Any failure to obtain the camera provider should be reported there too, showing the underlying CameraX error where there is one. The start should then end quietly, leaving the controller's capture use cases untouched and an interrupted thread still marked as interrupted.

The first thing run() does is call cameraProviderFuture.get() and cast the result to ProcessCameraProvider, with nothing around that line to catch a failure. The header comment admits this: errors thrown while binding go to the controller's exception reporter, but errors from get() or the cast do not. A completed future is not necessarily a successful one. If CameraX cannot initialise, get() throws an ExecutionException, which leaves run() and lands on whatever executor runs the listener. That is probably the main thread, where it would end the app. So the earliest and most fundamental failure is the one the reporter never receives.

I want to handle this right where the provider is obtained. Stretching the try that covers binding up over the whole method would also work, but it would hide which step failed, and it would also start catching errors from building the use cases, which nobody asks for. A separate try used as an expression keeps cameraProvider a non-null ProcessCameraProvider for everything that follows. Its catch reports and returns, because there is nothing to bind without a provider. The return happens before any use case is built, so camera and cameraState on the controller keep the values they had.

The exception needs a little care before it is reported. ExecutionException is only the wrapper that Future puts around the real error, so I report its cause when that cause is an Exception. If the cause is an Error or is absent, I report the wrapper itself, which still carries whatever cause there is. Catching Exception also covers CancellationException from a cancelled future and a failed cast. It covers InterruptedException as well, and since a method that throws this normally clears the thread's interrupt flag, I set the flag again so that swallowing the exception does not hide the interruption.

Take a future that failed with IllegalStateException("no camera"). Today get() throws an ExecutionException wrapping it, run() ends with that exception, and the reporter gets nothing. With the new lines the reporter receives the IllegalStateException itself and run() returns normally. For a future that completes with null, the cast throws a NullPointerException today, and that same exception is reported afterwards. A future that yields a ProcessCameraProvider gives the same cameraProvider as before.

CameraXController constructs this listener, and the constructor stays as it is, so that call needs no change. What does need checking is how the controller behaves when the app survives a failed start and the user then tries to capture, since no use case has been stored by this run. A test should pass in failed, cancelled and wrongly typed futures, and assert that run() does not throw, that the reporter is called exactly once with the expected exception, and that neither camera nor cameraState is assigned. An interrupted get() should additionally leave the thread's interrupt flag set. The header comment also has to change, because its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Sets up CameraX once the provider future completes. It binds a 4:3 preview and one capture use
  * case to the activity's lifecycle on the back camera. The capture use case is ImageCapture for
  * photo mode and VideoCapture for any other mode. It is stored on the CameraXController, in camera
- * or in cameraState, before binding. Errors thrown while binding go to the controller's exception
- * reporter, but errors from get() or the cast are not caught here.
+ * or in cameraState, before binding. Errors thrown while obtaining the provider or while binding
+ * go to the controller's exception reporter. Without a provider the start ends there, and no
+ * capture use case is stored.
  */
 package app.camera.images
 
@@ -22,6 +23,7 @@
 import com.brisavia.purchaseapp.featurecamera.CameraActivity
 import com.brisavia.purchaseapp.featurecamera.CameraXController
 import com.brisavia.purchaseapp.featurecamera.CaptureMode
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 internal class CameraStartListener(private val cameraProviderFuture: Future<*>,
@@ -33,9 +35,24 @@
 
     @Suppress("DEPRECATION")
     override fun run() {
-        // get() blocks until the future completes. The cast fails unless the result is a
-        // ProcessCameraProvider.
-        val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+        // get() blocks until the future completes, and throws if CameraX failed to initialise. The
+        // cast fails unless the result is a ProcessCameraProvider.
+        val cameraProvider = try {
+            cameraProviderFuture.get() as ProcessCameraProvider
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                // The flag is cleared when get() throws this, so it is set again for the thread's
+                // owner.
+                Thread.currentThread().interrupt()
+            }
+            // ExecutionException only wraps the real error. The wrapper itself is reported when
+            // its cause is missing or is not an Exception.
+            val failure = (e as? ExecutionException)?.cause as? Exception ?: e
+            failure.printStackTrace()
+            cameraFragment.exceptionReporter.report(failure)
+            // Nothing can be bound without a provider.
+            return
+        }
 
         // display is null while the view is detached. Rotation is then null and the target
         // rotation below is not set.
